The Spark event test checks only the page_load event, so nothing pins what happens when several MDM documents allow the same page. Cover that case: each document should yield its own event carrying only its own metrics, so that a lost or mixed-up report is noticed.

The assertions that close the present Spark event test look at one event, bd_hybrid_monitor_tracing_page_load, and at its fcp, page_url and common_pid. They say nothing about a second MDM that allows the same page. If reportSparkEvent stopped after the first matching document, or wrote the metrics of every document into one shared body, these checks would probably still pass.

I want a separate test rather than a second document inside the existing one, because the existing checks describe a single event and should keep their meaning. The new test registers two documents, page_fcp and page_stay, which both allow pid home of bid shop. They differ only in name and metric, so a short loop over the metric names can build both, and each parse is still checked for errors before the document goes into mdmMap.

One trace then goes through reportSparkEvent with t.start at 100, t.fcp at 350 and t.stay at 900. Two events should come out: page_fcp with fcp equal to 350 - 100 = 250, and page_stay with stay equal to 900 - 100 = 800. With the present assertions, a reporter that handles only one document per trace goes unnoticed. With the new ones, it fails on the expected count of 2.

The order in which the documents are visited depends on mdmMap, and I do not want the test to rely on it, so the bodies are looked up by event name instead of by position. The count is checked on the recorded list itself, because a map keyed by name would hide a duplicate event. Positive values alone would not catch mixed metrics, so the test also asserts that the page_fcp body has no stay and that the page_stay body has no fcp. That needs the assertFalse import from JUnit next to the assertions already imported. No production code has to change, provided that reportSparkEvent builds a separate body for each document, as it probably does.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +78,30 @@
         assertEquals(250L, body.getLong("fcp"))
         assertEquals("https://a/b", body.getString("page_url"))
         assertEquals("home", body.getString("common_pid"))
+    }
+
+    @Test
+    fun pageAllowedByTwoMdmsIsReportedOnceForEach() {
+        // Both documents allow pid home of bid shop, but each computes a metric of its own.
+        for (metric in listOf("fcp", "stay")) {
+            val mdm = MdmDocumentParser.parse(JSONObject(
+                """{"name":"page_$metric","bid_allow_list":{"shop":{"pid_allow_list":["home"]}},"attributes":["page.url"],
+                   "metrics":[{"name":"$metric","eval":{"method":"minus","args":["t.$metric","t.start"]}}]}"""))
+            assertEquals(emptyList<String>(), mdm.parseInfo.errors)
+            HybridTracing.mdmMap[mdm.name] = mdm
+        }
+        HybridTracing.reportSparkEvent(JSONObject().put("common_bid", "shop").put("common_pid", "home")
+            .put("page.url", "shop/home").put("t.start", 100L).put("t.fcp", 350L).put("t.stay", 900L))
+
+        assertEquals(2, AppLogReporter.reported.size)
+        // looked up by name, so that the order of the documents does not matter
+        val bodies = AppLogReporter.reported.associate { (event, body) -> event to body }
+        val fcpBody = bodies.getValue("bd_hybrid_monitor_tracing_page_fcp")
+        assertEquals(250L, fcpBody.getLong("fcp"))
+        assertFalse(fcpBody.has("stay"))
+        val stayBody = bodies.getValue("bd_hybrid_monitor_tracing_page_stay")
+        assertEquals(800L, stayBody.getLong("stay"))
+        assertFalse(stayBody.has("fcp"))
     }
 
     @Test
